When a photo is rebuilt from a Parcel, the reader takes every value on trust. The caption, image URL, uploader and owner number are declared with an empty-string default, but a null written for any of them comes back as null. Some screens call trim() on the caption without a null check and would crash. Counts are restored even when negative, which can happen after a comment count is decremented from zero, and the screens then show a negative number. Rebuilding should keep those text fields non-null and never produce a negative count, without changing the parcel layout.

The private Parcel constructor reads the six strings with plain in.readString() calls and the three counts with plain in.readInt() calls, in the same order that writeToParcel writes them. Parcel.writeString accepts null and readString hands null back. So whatever the sender held comes out unchanged, including a null in a field that the class itself declares with a default of "". The declarations for imageUrl, captions, uploadedBy and ownerNumber all start as "", so the rest of the program reasonably treats them as never null. The Parcel path is the one way an instance can be rebuilt with a null there, because it overwrites those defaults directly.

This matters for real callers. The image viewer activity calls r.captions.trim().length() with no null check, so a rebuilt photo whose caption travelled as null throws a NullPointerException there. The zoom fragment is more careful and checks captions for null, which shows the app does not agree on the contract. The declared defaults are the better contract to enforce. Counts have a similar gap. The zoom fragment runs recentPhotos.numOfComment--, so a count that is already zero can become -1. A photo parceled in that state comes back at -1, and the grid adapter prints numOfLikes as it stands, so a negative like count would show.

I want the reader to restore the class's own invariants: the four defaulted strings never come back null, and the three counts never come back negative. I will add two small private static helpers next to the constructor. readText reads one string and substitutes "" for null. readCount reads one int and lifts it to zero with Math.max. The constructor uses readText for imageUrl, captions, uploadedBy and ownerNumber, and readCount for numOfLikes, numOfComment and numOfShare. Each helper still consumes exactly one value from the Parcel, and the calls stay in the same order. The stream position after each field is therefore what it is today, and the sequence in writeToParcel needs no change. That sequence is the thing the header comment warns must stay in step.

capsuleId and id keep their plain readString calls on purpose. They have no declared default, and the JSON parser uses "-1" as its own sentinel for a missing capsuleId. If I forced them to "", a missing id would look like a real but empty one and build URLs such as ".../photo//comment". A null there is the more honest signal, so those two are left alone.

The code itself suggests another approach: normalise on the write side instead, by writing "" for null strings and max(0, n) for counts in writeToParcel. That only protects parcels produced by this exact writer. The reader is where an instance actually gets its fields, and it is the side that must not produce an object that breaks its own defaults. Doing it once on read covers every parcel. It also leaves the written bytes unchanged, so anything already queued or saved in a Bundle reads the same way. Doing it on both sides would be redundant.

The booleans need nothing new. The reader already treats only 1 as true, so any other int, including garbage, becomes false. That is a sane fallback and already handles the invalid case. I keep that comment as it stands.

Two comments need updating. The class header should say that the reader keeps the defaulted strings non-null and the counts non-negative. The writeToParcel comment about count order says "the reader mirrors this", and it should also mention that the reader lifts negatives to zero, so a future maintainer does not think the write and read values must match exactly.

Here are two examples. First, a photo whose captions is null and numOfComment is -1 is written and read back. Today the rebuilt object has captions null and numOfComment -1, and the viewer's captions.trim() throws. With the helpers it has captions "" and numOfComment 0, so trim().length() is 0 and the caption branch is skipped. Second, a normal photo with captions "sunset", 3 likes, 0 comments and 1 share comes back as "sunset", 3, 0 and 1 under both versions, because "sunset" is not null and none of the counts is below zero.

A test should write a parcel with nulls in all six string fields and -1, 0 and 5 in the counts. It should then read it through CREATOR and assert the following: the four defaulted strings come back as "", capsuleId and id come back null, the counts are 0, 0 and 5, and isLiked and canDelete still decode correctly. That last check proves the stream did not drift. A second case should round-trip ordinary values unchanged.

@@ -2,7 +2,9 @@
  * Photo item that Android can pass in a Parcel. writeToParcel writes the strings, counts and flags
  * declared here in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The two sequences must be changed together, or values land
- * in the wrong fields.
+ * in the wrong fields. The reader does not take every value on trust: the string fields that
+ * default to "" never come back null, and the counts never come back negative, whatever the
+ * writer held.
  */
 package com.evveren.model;
 
@@ -58,7 +60,7 @@
         dest.writeString(uploadedBy);
         dest.writeString(ownerNumber);
         // Counts go likes, comments, shares rather than in declaration order, and the reader
-        // mirrors this.
+        // mirrors this. A negative count is written as it stands; the reader lifts it to zero.
         dest.writeInt(numOfLikes);
         dest.writeInt(numOfComment);
         dest.writeInt(numOfShare);
@@ -68,17 +70,37 @@
     }
 
     private RecentPhotos(Parcel in) {
-        imageUrl = in.readString();
+        // Fields declared with a "" default keep it when the parcel holds null; capsuleId and id
+        // have no default and may still come back null.
+        imageUrl = readText(in);
         capsuleId = in.readString();
         id = in.readString();
-        captions = in.readString();
-        uploadedBy = in.readString();
-        ownerNumber = in.readString();
-        numOfLikes = in.readInt();
-        numOfComment = in.readInt();
-        numOfShare = in.readInt();
+        captions = readText(in);
+        uploadedBy = readText(in);
+        ownerNumber = readText(in);
+        numOfLikes = readCount(in);
+        numOfComment = readCount(in);
+        numOfShare = readCount(in);
         isLiked = (in.readInt() == 1);
         canDelete = (in.readInt() == 1);
     }
 
+    /**
+     * Reads one of the string fields that default to "" and keeps that default when the parcel
+     * holds null, so callers can trim or measure the text without a null check. Consumes exactly
+     * one string, like readString.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one count and lifts a negative value, which no photo can really have, to zero.
+     * Consumes exactly one int, like readInt.
+     */
+    private static int readCount(Parcel in) {
+        return Math.max(0, in.readInt());
+    }
+
 }
